When scan line groups are connected one after another, the group that follows a finished one is chosen by the internal ordering of its id. Where the copter is and what the transfer costs play no part. With three or more groups this can send it to a far group, past a near one that is still waiting.

After finishing a group, the path should continue with the remaining group that is cheapest to enter from the last point reached, with input order settling ties. Groups without lines must not disturb this. Each group is still finished before another begins, and pooled connection keeps its results.

buildControlPoints starts from one scan line, drains the group that line belongs to, and then moves on to the other groups until none are left. Inside a group, every step is priced: connectNextBestScanLine looks at all remaining lines and takes the one cheapest to enter from the last control point, forward or reversed. Between groups nothing is priced. When currentGroupId is null, the code takes the first key of remainingScanLinesPerGroupMap, and that map is a HashMap, so the choice comes down to how group ids fall into hash buckets.

That is the defect. The comment beside the lookup already admits that later groups follow HashMap iteration order rather than the input order, so the order reflects neither the caller's list nor the geometry. The first line of the next group is still picked by cost, but only after the group itself has been fixed blindly. A good choice of line cannot repair a poor choice of group, and the transfer leg between groups may well be the longest leg in the path.

Take a start group with id 2, and two remaining groups with ids 1 and 3. Suppose the cheapest line of group 1 costs 50 to enter from the last point of group 2, and the cheapest line of group 3 costs 5. Small Integer keys in a default-sized HashMap iterate in ascending order, so the present lines go to group 1 and pay 50, leaving group 3 for the end. With the new lines both entry prices are compared, group 3 wins with 5, and group 1 follows, priced afresh from wherever group 3 ends.

The smallest remedy would be to make the copied map a LinkedHashMap and keep taking its first key. That gives a predictable order, but it still ignores where the copter is. It also fits badly with starting in any group: if the start line sits in the middle of the list, the next stop would be the head of the list, however far away. Pricing the groups applies the rule the greedy step already uses within a group, so I prefer that. Trying every group order would find better sequences, but the work grows factorially with the number of groups, which is out of proportion here.

To price a group I need exactly what connectNextBestScanLine computes before it appends anything: the best line, its price and its direction. So I split that search out as findBestApproach and leave the appending in connectNextBestScanLine. A new findNextGroupId runs the search over each remaining group and returns the id with the lowest price. Both decisions then share one cost definition and cannot drift apart. The line chosen on entering a group is also the one that made the group win, because the last point does not change between the two searches.

Ties need a stated rule. I use a strict comparison, so the first group examined keeps its place, and I switch the outer copy to a LinkedHashMap so that "first" means the order of the map it is copied from. With remaining groups given in the order 7, 4 and both costing 20 to enter, today's lookup yields 4 because of its bucket, while the new lines yield 7. The inner copies stay HashMaps, so ties between lines within a group resolve as they do now.

Empty groups are the case most easily broken. Today a group with no lines is picked, its inner loop does nothing, and it is removed. findBestApproach throws "Best is null" when it gets no lines, so findNextGroupId has to skip empty groups before calling it. If only empty groups remain, it returns null and the outer loop ends, since they would have contributed nothing to the path. The null check on bestGroupId also means the first non-empty group is accepted whatever its price, so no group with lines is dropped.

With sequential connection off, everything sits under one key, so no group remains after the first is drained, findNextGroupId returns null at once and the path is the same as before. With only two groups there is no choice to make after the start group, so that result also stays. Callers notice a difference only in sequential mode with at least two non-empty groups still waiting, where the order of passes, and sometimes their direction, can change. TopDownMissionPlanningAlgorithmImpl constructs this class, and neither the constructor nor any public signature is affected.

There is a cost: each group change now prices all lines in all remaining groups, and the winner is searched again on entry. Groups are probably few enough for this not to matter, and passing the found approach along would complicate the drain loop for little gain. The choice is also still greedy. The cheapest next transfer does not guarantee the cheapest total, so I make no claim that every path gets shorter.

A test should use three groups placed so that id order and distance disagree, start in the middle one, and check that the near group comes before the far one. Further cases should cover two equally priced groups given in descending id order, an empty group among the remaining ones, and pooled mode producing an unchanged sequence. It is also worth asserting that the lines of each group stay contiguous in the result, since that is what sequential mode promises.

@@ -5,7 +5,8 @@
  * map and is finished before the next group is entered; otherwise all lines share one map under
  * key 0. buildControlPoints deep-copies that map for each candidate and then repeatedly calls
  * connectNextBestScanLine, which appends the line from the current group that is cheapest to
- * enter, forward or reversed, after the last point so far. Each line becomes one entry in the
+ * enter, forward or reversed, after the last point so far. When a group is finished, the next one
+ * is the remaining group holding the cheapest line to enter. Each line becomes one entry in the
  * control-point list passed to ScanPathImpl.build.
  */
 package com.garderix.core.common.entities.mission.logic;
@@ -139,7 +140,9 @@
                                             Map<Integer, Map<Integer, ScanLine>> groupedScanLinesMap) {
         // The inner maps are copied too, because the loops below remove entries from them and
         // every start candidate needs the full set.
-        Map<Integer, Map<Integer, ScanLine>> remainingScanLinesPerGroupMap = new HashMap<>();
+        // The outer LinkedHashMap keeps the input order of the groups, which settles ties in
+        // findNextGroupId.
+        Map<Integer, Map<Integer, ScanLine>> remainingScanLinesPerGroupMap = new LinkedHashMap<>();
         for (Integer key : groupedScanLinesMap.keySet()) {
             remainingScanLinesPerGroupMap.put(key, new HashMap<>(groupedScanLinesMap.get(key)));
         }
@@ -154,12 +157,7 @@
 
         // connect remaining lines
         Integer currentGroupId = startGroupId;
-        while (true) {
-            if (currentGroupId == null) {
-                // After the start group, the next group is the first key of this HashMap, so later
-                // groups follow HashMap iteration order rather than the input order.
-                currentGroupId = remainingScanLinesPerGroupMap.keySet().iterator().next();
-            }
+        while (currentGroupId != null) {
             Map<Integer, ScanLine> currentGroup = remainingScanLinesPerGroupMap.get(currentGroupId);
             // The whole group is drained before leaving it, so the first line of the next group is
             // chosen by cost from the last point of this group.
@@ -168,22 +166,44 @@
                 currentGroup.remove(idOfConnectedLine);
             }
 
-            // Removing the finished group and clearing the id forces the next pass to pick a new
-            // group; a start group emptied by the start line alone is removed without any greedy
-            // step.
+            // The finished group is removed first, so the next one is picked among the others; a
+            // start group emptied by the start line alone is removed without any greedy step.
             remainingScanLinesPerGroupMap.remove(currentGroupId);
-            currentGroupId = null;
-
-            if (remainingScanLinesPerGroupMap.isEmpty()) {
-                break;
-            }
+            currentGroupId = findNextGroupId(remainingScanLinesPerGroupMap, controlPointsList);
         }
 
         return ScanPathImpl.build(scanPathId, controlPointsList);
     }
 
-    private int connectNextBestScanLine(Map<Integer, ScanLine> remainingScanLines,
-                                        ArrayList<List<ControlPoint>> controlPointsList) {
+    /**
+     * Returns the id of the remaining group whose best line is cheapest to enter from the last
+     * point so far, or null when no remaining group has lines.
+     */
+    private Integer findNextGroupId(Map<Integer, Map<Integer, ScanLine>> remainingScanLinesPerGroupMap,
+                                    ArrayList<List<ControlPoint>> controlPointsList) {
+        Integer bestGroupId = null;
+        double bestPrice = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Integer, Map<Integer, ScanLine>> entry : remainingScanLinesPerGroupMap.entrySet()) {
+            // A group without lines adds nothing to the path and has no price to compare.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            double price = findBestApproach(entry.getValue(), controlPointsList).second.first;
+            // Strict < keeps the earlier group in input order on a tie.
+            if (bestGroupId == null || price < bestPrice) {
+                bestGroupId = entry.getKey();
+                bestPrice = price;
+            }
+        }
+        return bestGroupId;
+    }
+
+    /**
+     * Finds the line that is cheapest to enter, as its id with the price and whether to reverse it.
+     */
+    private Tuple<Integer, Tuple<Double, Boolean>> findBestApproach(
+            Map<Integer, ScanLine> remainingScanLines,
+            ArrayList<List<ControlPoint>> controlPointsList) {
         // The greedy step always continues from the last point of the most recent entry.
         List<ControlPoint> lastControlPoints = controlPointsList.get(controlPointsList.size() - 1);
         ControlPoint autoPathLastPoint = lastControlPoints.get(lastControlPoints.size() - 1);
@@ -196,12 +216,18 @@
                 bestApproachCandidate = new Tuple<>(candidate.getId(), candidateApproach);
             }
         }
-        // This is reached only for an empty group, and buildControlPoints calls this method only
-        // while the group has lines.
+        // This is reached only for an empty group, and this method is called only for groups that
+        // still have lines.
         if (bestApproachCandidate == null) {
             throw new RuntimeException("Best is null");
         }
-
+        return bestApproachCandidate;
+    }
+
+    private int connectNextBestScanLine(Map<Integer, ScanLine> remainingScanLines,
+                                        ArrayList<List<ControlPoint>> controlPointsList) {
+        Tuple<Integer, Tuple<Double, Boolean>> bestApproachCandidate =
+                findBestApproach(remainingScanLines, controlPointsList);
         int id = bestApproachCandidate.first;
         ScanLine bestScanLine = remainingScanLines.get(id);
         // The reversed line is appended when entering it from its other end was cheaper.
